Every request asks the server for gzip, but a gzip answer reaches the listener still compressed. The listener gets raw gzip bytes together with the compressed length, and the copied headers still say the body is gzip. Anything that reads the body as text or JSON will then see garbage. A gzip body should reach the listener already inflated, with the stale encoding and length headers left out and an unknown length reported. A response in a coding we never asked for should go to onError instead of being passed on as if it were plain. Uncompressed responses must stay exactly as they are today.

The run method sets "Accept-Encoding: gzip" on every connection it prepares, through the singleton map given to Http.prepareHttpConnection. It then takes conn.getInputStream() and the value of conn.getContentLength(), wraps both in an InputStreamEntity and hands that entity to onFinish. Nothing between the request and the entity looks at the Content-Encoding of the response. The class comment at the top says the entity "wraps the connection's stream", and that is all that happens.

That gap matters because of how the header is sent. The task sets Accept-Encoding itself, so the connection treats the compression as the caller's business. A platform connection that would inflate gzip transparently for its own default header probably leaves the body alone in this case, and a plain JDK connection never inflates at all. Whenever the server honours the header, the listener's stream starts with the gzip magic bytes instead of the payload. ProjProtocolJSONTask overrides onFinish and probably parses that stream as JSON, so a gzip answer there would most likely end in a parse failure and onError, even though the request succeeded.

Here is a concrete case. A server answers 200 with Content-Encoding: gzip and Content-Length: 120, and the inflated body is a 400-byte JSON document. Today the listener gets a stream of 120 compressed bytes and a length of 120. The copied headers still carry Content-Encoding: gzip and Content-Length: 120. After the change, the listener gets a stream that yields the 400 JSON bytes and a length of -1. The copied BasicHttpResponse no longer carries the two headers that described the compressed form. In a second case the server sends no Content-Encoding and Content-Length: 57. That case behaves exactly as now: the raw connection stream, a length of 57 and every header copied.

I could drop the Accept-Encoding header and let the connection negotiate on its own, which looks like the smallest fix. But whether a given HttpURLConnection then inflates anything is platform-dependent. The header is also part of what the server sees today, and I do not want to change the request. Decoding on our side works the same on every runtime and keeps the wire protocol as it is, so I inflate in this class.

The decision comes right after the status check. I read conn.getContentEncoding() once and test it against gzip and its old alias x-gzip, case-insensitively and trimmed. The result is the flag gzipped. If the value is neither gzip nor an identity encoding, I throw an IOException that names the encoding. An identity encoding here means a missing value, an empty value or the word identity. That exception goes through the existing catch to onError, like any other failure. We only ever asked for gzip, so a body in br, deflate or a stacked coding is something we cannot read. Passing it on as plain bytes would only move the failure into the listener, where it is harder to tell apart. This case, and a body labelled gzip that does not start with a valid gzip header, are where the outcome changes for a response that reached onFinish before, and I think that change is intended.

The header copy has to agree with the body the listener actually reads. The loop over getHeaderFields keeps its guard on the null key, which stands for the status line. When gzipped is true, it also skips Content-Encoding and Content-Length, matched case-insensitively by a small helper. The helper's comparison is written as a literal equalsIgnoreCase(name), so a null key simply returns false and falls through to the existing null handling. For a plain response nothing is skipped, so the headers stay as they are today.

The length also has to change. An InputStreamEntity built with the compressed Content-Length would tell the listener a number of bytes that is wrong for the inflated stream. The inflated size is not known in advance, so the gzip branch passes -1. The comment above the entity already says that -1 passes through to the listener when the server sends no length, and I extend it to cover the inflated case. Listeners that handle a missing length today therefore already handle this one.

Wrapping the stream needs care with empty bodies. GZIPInputStream reads the gzip header in its constructor and throws EOFException when there are no bytes at all. Some servers send an empty 200 and still label it gzip. So the helper buffers the raw stream, marks it, reads one byte and resets. If that read returns -1, it returns the buffered stream unchanged, and the listener sees an empty body with length -1 instead of an error. Otherwise it returns a GZIPInputStream over the buffered stream. A body labelled gzip that is not valid gzip will throw ZipException, either from that constructor or later while the listener reads. Both paths are inside the try, so both reach onError, as the existing comment about exceptions from onFinish already describes.

A GZIPInputStream holds an Inflater, and the Inflater owns native memory. That memory is released only on close or at finalization. The listener is not required to close the stream, and disconnect closes only the socket side. So I keep the inflating stream in a local variable declared next to conn, and close it in finally before the disconnect. Any IOException from that close is only logged with the task key, because the result has already been delivered or the error already reported. For a plain response the variable stays null and the finally block does what it does now. I deliberately do not start closing the raw stream in the uncompressed case, because the task does not ask for that.

The ordering inside finally is safe. onFinish has returned by the time finally runs, and the class comment already requires the listener to read the body inside its callback. Closing the inflater just before the disconnect therefore takes nothing away from a well-behaved listener. A listener that keeps the stream and reads it later was already broken by the disconnect.

onFakeFinish stays as it is. It receives an entity built elsewhere, with no connection and no Content-Encoding of ours involved, and whoever builds that entity decides its encoding. The serialized form is unaffected, since nothing new is stored on the task. The new helpers are private and static, so subclasses such as ProjProtocolJSONTask see no new surface. Their overridden onFinish simply starts getting readable content.

I also update the comment next to prepareHttpConnection so the reason for decoding by hand sits next to the header that causes it. I rewrite the class-level comment at the top, because its sentence about the entity wrapping the connection's stream would no longer be the whole truth. It also has to mention that an unsupported coding now ends in onError.

A test should pin down several things using a local server. A gzip 200 must deliver exactly the original bytes and a length of -1, and the copied headers must contain neither Content-Encoding nor Content-Length. An x-gzip label, or a label in upper case with spaces around it, must behave the same. An empty body labelled gzip must reach the listener as an empty stream, not as onError. A body labelled br must reach onError with an IOException that names br. A plain 200 with a known length must still deliver that length and the full header set. Finally, a gzip 200 whose listener throws while reading must still reach onError without leaking the inflater.

@@ -2,9 +2,12 @@
  * A network task that form-encodes the pairs from getRequestNameParams and sends them to mUrl with
  * the method from getRequestMethod. GET puts the pairs in the query string, and any other method
  * puts them in the body. A 200 response is copied into a BasicHttpResponse whose entity wraps the
- * connection's stream, and onFinish hands that stream to the listener. Any other status, or any
- * exception, goes to onError. The connection is disconnected in finally once onFinish returns, so
- * the listener has to read the body inside its callback.
+ * connection's stream, and onFinish hands that stream to the listener. The request accepts gzip,
+ * so a gzip body is inflated before the listener sees it, reported with length -1, and its
+ * Content-Encoding and Content-Length headers are left out of the copy. A body in any coding other
+ * than gzip or identity, any other status, or any exception goes to onError. The connection is
+ * disconnected in finally once onFinish returns, so the listener has to read the body inside its
+ * callback.
  */
 package com.fensario.net.ordinal;
 
@@ -18,6 +21,9 @@
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.message.BasicHttpResponse;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -25,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 协议任务类：按getRequestMethod把getRequestNameParams发往mUrl，
@@ -62,6 +69,8 @@
     @Override
     public void run() {
         HttpURLConnection conn = null;
+        // Set only for a gzip body, so that its Inflater is released in finally.
+        InputStream inflated = null;
         try {
             // 参数按map的顺序编码，GET时接在url后，其他方法时写入请求体
             StringBuilder params = new StringBuilder();
@@ -78,6 +87,8 @@
             boolean isGet = "GET".equalsIgnoreCase(getRequestMethod());
             String url = isGet && params.length() > 0 ? mUrl + (mUrl.contains("?") ? "&" : "?") + params : mUrl;
             logger.Net(getTaskKey(), getRequestMethod() + " " + url);
+            // The connection does not inflate a body whose Accept-Encoding was set by hand, so a
+            // gzip answer is inflated below before it reaches the listener.
             conn = Http.prepareHttpConnection(url, Collections.singletonMap("Accept-Encoding", "gzip"),
                     NetLibInfo.getInstance().getApplicationContext());
             // The method was matched case-insensitively above, so it is upper-cased before being
@@ -97,17 +108,32 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new HttpResponseException(code);
             }
+            // Only gzip was asked for; a body in any other coding cannot be read and goes to onError.
+            String encoding = conn.getContentEncoding();
+            boolean gzipped = isGzipEncoding(encoding);
+            if (!gzipped && !isIdentityEncoding(encoding)) {
+                throw new IOException("Unsupported Content-Encoding: " + encoding);
+            }
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, conn.getResponseMessage());
             for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
                 // The loop test skips the entry with a null key, which in getHeaderFields holds
-                // the status line.
+                // the status line. A gzip body reaches the listener inflated, so its
+                // Content-Encoding and Content-Length headers no longer describe it and are left out.
+                if (gzipped && isBodyEncodingHeader(header.getKey())) {
+                    continue;
+                }
                 for (int i = 0; header.getKey() != null && i < header.getValue().size(); i++) {
                     response.addHeader(header.getKey(), header.getValue().get(i));
                 }
             }
             // getContentLength returns -1 when the server sends no length, and that value passes
-            // through to the listener.
-            response.setEntity(new InputStreamEntity(conn.getInputStream(), conn.getContentLength()));
+            // through to the listener. An inflated gzip body has no known length, so it is -1 too.
+            InputStream content = conn.getInputStream();
+            if (gzipped) {
+                inflated = openGzipBody(content);
+                content = inflated;
+            }
+            response.setEntity(new InputStreamEntity(content, gzipped ? -1 : conn.getContentLength()));
             onFinish(response);
         } catch (Exception e) {
             logger.Net(getTaskKey(), "error " + e);
@@ -115,11 +141,60 @@
             // reads.
             onError(e);
         } finally {
+            if (inflated != null) {
+                try {
+                    inflated.close();
+                } catch (IOException e) {
+                    logger.Net(getTaskKey(), "close error " + e);
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
             logger.print(getTaskKey());
         }
+    }
+
+    /**
+     * Wraps a gzip response body so that it reads inflated. A body with no bytes at all, which some
+     * servers send with a gzip Content-Encoding, is returned as it is, because GZIPInputStream
+     * would fail reading the missing gzip header.
+     */
+    private static InputStream openGzipBody(InputStream raw) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(raw);
+        in.mark(1);
+        if (in.read() == -1) {
+            in.reset();
+            return in;
+        }
+        in.reset();
+        return new GZIPInputStream(in);
+    }
+
+    /**
+     * True for a Content-Encoding of gzip or its old alias x-gzip, in any case and with spaces
+     * around it.
+     */
+    private static boolean isGzipEncoding(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String name = encoding.trim();
+        return "gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name);
+    }
+
+    /**
+     * True when the body is sent as it is: no Content-Encoding, an empty one, or identity.
+     */
+    private static boolean isIdentityEncoding(String encoding) {
+        return encoding == null || encoding.trim().length() == 0 || "identity".equalsIgnoreCase(encoding.trim());
+    }
+
+    /**
+     * True for the headers that describe the encoded form of the body. A null name gives false.
+     */
+    private static boolean isBodyEncodingHeader(String name) {
+        return "Content-Encoding".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name);
     }
 
     protected void onFinish(HttpResponse aResponse) throws Exception {
